The OTP screen forgets its resend state whenever it is recreated, for example on rotation or after the system reclaims the process. The two-minute wait restarts from the beginning and the resend tap count goes back to zero, so rotating the device gets around the five-resend limit. The old countdown also keeps running against the discarded screen. The wait and the resend count should carry over a recreation, continuing from where they were. Only one countdown should ever run, and it should stop when the screen goes away.

Today `onCreate` inflates the layout and calls `initViews`. `initViews` ends by calling `setResendEnabled(false)` unconditionally. Disabling the button goes to `startResendTimer`, which builds an anonymous `CountDownTimer` for 120000 ms, calls `start()` and keeps no reference to it. `onFinish` re-enables the button and hides the timer text. None of this looks at the `savedInstanceState` bundle, and the class has no `onSaveInstanceState`. `resendCount` is a plain instance field with no persistence.

This causes three problems when the activity is recreated. First, `resendCount` starts again at 0. The limit in `onClick` is `resendCount < 5`, so a user who has used three resends and then rotates gets four more before the limit toast and the return to login. That defeats the check. Second, the wait restarts at the full two minutes even if only a few seconds were left. Third, the previous instance's timer is never cancelled. It keeps ticking and calls `setText` on `timerText` of a destroyed activity. Its `onFinish` then calls `setResendEnabled(true)`, which resolves drawables through the dead activity's resources. The same leak happens after `finish()` on the fifth tap, on successful login, and on the "Invalid login" path.

The fix needs three things. I need a handle on the running timer, I need to know when it ends, and I need to save and restore both the count and that end point.

I keep a `resendTimer` field and a `resendDeadline` field. The deadline is the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when resend is available. I choose the deadline over the remaining milliseconds as the saved value on purpose. If I saved "remaining" in `onSaveInstanceState`, any time spent in the background before the instance is recreated would be lost. A user could then stretch the wait by leaving the screen. With the deadline, the restored remaining time is simply deadline minus now. I use elapsedRealtime and not the wall clock because it is monotonic and is unaffected when the user changes the system time. The wall clock would let a time change shorten or lengthen the wait.

`startResendTimer` now takes the duration in milliseconds. It first cancels any timer still held, so there is never more than one. It then records the deadline, starts the new timer and stores the reference. `onFinish` clears the reference and resets the deadline to 0 before re-enabling the button as before. The tick interval stays 1000 ms. The display expression `formatTime((int) millisUntilFinished / 1000)` stays exactly as it was, so the "mm:ss" text format does not change. I name the two durations as constants so the full wait is written once and can be passed explicitly.

`setResendEnabled(false)` keeps its meaning: a fresh full-length countdown. That matters because `onClick` still calls it after `requestOtp`, and each resend must restart the full two minutes. I move the disabling body into a small helper that takes a duration. `setResendEnabled(false)` calls it with the full wait, and the restore path can call it with whatever is left. This avoids a boolean-plus-optional-duration signature, and the existing comment on `setResendEnabled` stays true.

The unconditional start at the end of `initViews` moves into a restore step that `onCreate` runs after `initViews`. The views must exist first, because restoring touches `resendButton` and `timerText`. The restore step has three cases. With no saved state, or a bundle that lacks my key, it does what happens today and starts the full two minutes. With a saved deadline that is 0 or already passed, it enables the button and hides the timer text, matching what `onFinish` would have done. With time still left, it disables the button for the remaining time. It also reads back `resendCount`.

I clamp the restored remaining time to the full wait. If a bundle ever outlives a reboot, elapsedRealtime starts near zero again, and deadline minus now could be far larger than two minutes. The user should never wait longer than a fresh countdown. A remaining value of zero or less counts as finished, so a countdown that ran out while the screen was gone is not restarted.

`onSaveInstanceState` stores the count and the deadline after calling super. `onDestroy` cancels the timer before calling super. Together these cover all the `finish()` paths in `onClick`, `navigateToStartUp` and the invalid-login branch, and recreation as well. I cancel in `onDestroy` rather than `onStop`. Stopping happens every time the user briefly switches apps, and the countdown should keep counting down in that case. Letting a started timer run while stopped is harmless, because the views still exist.

Callers are unaffected. The login screen starts this activity by class with the mobile number extras, and `initViews` still reads them the same way. A test that checks the launched activity's class still gets `EnterOtpActivity`. No public name changes. The fields are private except the package-visible `resendCount`, which keeps its name and type. The bundle keys live only in this activity's own saved state, so no stored format that a server relies on is touched.

Example one: the user rotates the device 30 seconds into the first countdown. Today the new instance starts another 120000 ms timer, the text jumps back to about "01:59", and the old timer still ticks on the old views. With the new code the saved deadline is about 90000 ms ahead. The restore disables the button for that remaining time, the first tick shows about "01:29", and the old timer is already cancelled in `onDestroy`.

Example two: the user has tapped resend three times and then rotates. Today `resendCount` comes back as 0, so the next five taps are counted from scratch. With the new code the count is restored as 3. The next resend makes it 4 and sends the OTP. The one after makes it 5 and shows the limit toast and returns to login, just as it would without the rotation.

A test should check several things with a recreated activity: that `resendCount` survives recreation, that the button stays disabled with the countdown text visible when time remains, and that it comes back enabled with the text hidden when the saved deadline has passed. It should also check that after `finish()` no further ticks reach the timer text. The header comment and the `resendCount` comment need updating to say the state now carries over a recreation. The `initViews` comment about the countdown starting moves to the restore step, where it is still accurate for a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Handles OTP entry for a mobile number taken from the launching intent. A two-minute countdown
  * gates the resend button; from the fifth resend tap on, the user is sent back to the login
- * screen. The OTP can be typed, filled in by a local "SmsMessage" broadcast while the activity is
+ * screen. The countdown and the resend tap count carry over when the activity is recreated, and
+ * the countdown stops when the activity is destroyed. The OTP can be typed, filled in by a local
+ * "SmsMessage" broadcast while the activity is
  * resumed, or filled in by an EventBus MessageEvent while it is started; each path calls
  * verifyOtp. Both server calls report back through onSuccess/onFailure on this activity. A
  * successful verification stores the employee id and session id, maps the role to an app type and
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +70,27 @@
     private TextView timerText;
     private String mobileNumber;
     private String countryCode;
-    /**
-     * Counts resend taps; it starts at 0 and is never reset in this class.
+    private static final String STATE_RESEND_COUNT = "state_resend_count";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * Full wait before resend becomes available again, and the countdown tick interval.
+     */
+    private static final long RESEND_WAIT_MS = 120000;
+    private static final long TIMER_TICK_MS = 1000;
+    /**
+     * Counts resend taps; it starts at 0, is carried across recreation through the saved
+     * instance state and is never reset in this class.
      */
     int resendCount;
+    /**
+     * The running countdown, kept so it can be replaced or cancelled; null when none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when resend is
+     * available.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -78,6 +98,7 @@
         super.onCreate(savedInstanceState);
         inflateIntoContainer(R.layout.activity_enter_otp);
         initViews();
+        restoreResendState(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -100,11 +121,19 @@
             resendButton.setEnabled(true);
             resendButton.setBackground(getResources().getDrawable(R.drawable.btn_active));
         } else {
-            resendButton.setEnabled(false);
-            resendButton.setBackground(getResources().getDrawable(R.drawable.btn_inactive));
-            timerText.setVisibility(View.VISIBLE);
-            startResendTimer();
-        }
+            disableResendFor(RESEND_WAIT_MS);
+        }
+    }
+
+    /**
+     * Disables the resend button, shows the timer and counts down the given time, after which
+     * onFinish turns the button back on.
+     */
+    private void disableResendFor(long millis) {
+        resendButton.setEnabled(false);
+        resendButton.setBackground(getResources().getDrawable(R.drawable.btn_inactive));
+        timerText.setVisibility(View.VISIBLE);
+        startResendTimer(millis);
     }
 
     /**
@@ -139,9 +168,6 @@
         }
         Button submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
-        // The countdown starts as soon as the screen opens, so resend is unavailable for the first
-        // two minutes.
-        setResendEnabled(false);
     }
 
     @Override
@@ -164,10 +190,12 @@
         }
     }
 
-    private void startResendTimer() {
-        // Runs for 120000 ms with a tick every 1000 ms. A new timer is created on each disable,
-        // and earlier timers are not cancelled.
-        new CountDownTimer(120000, 1000) { // 2:00 minutes
+    private void startResendTimer(long millis) {
+        // Only one countdown runs at a time: any earlier one is cancelled before the new one
+        // starts. The end time is remembered so a recreated activity can continue from it.
+        cancelResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new CountDownTimer(millis, TIMER_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // The cast binds before the division: 119500 ms becomes 119 s, which is shown as
                 // "01:59".
@@ -175,10 +203,42 @@
             }
 
             public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
                 setResendEnabled(true);
                 timerText.setVisibility(View.GONE);
             }
         }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * On a fresh start the countdown starts as soon as the screen opens, so resend is unavailable
+     * for the first two minutes. After recreation the tap count is restored and the countdown
+     * continues from the saved end time, never longer than a full wait; if that time has already
+     * passed, the button is enabled straight away.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            setResendEnabled(false);
+            return;
+        }
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || remaining <= 0) {
+            resendDeadline = 0;
+            setResendEnabled(true);
+            timerText.setVisibility(View.GONE);
+        } else {
+            disableResendFor(Math.min(remaining, RESEND_WAIT_MS));
+        }
     }
 
     private void verifyOtp() {
@@ -389,4 +449,20 @@
         super.onResume();
         registerSmsReceiver();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates the views of a finished or recreated activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
